The sync screen never shows whether the profile has already been uploaded. After a successful sync, leaving the screen and coming back shows the same "将您的资料同步到服务器" prompt as if nothing had ever been sent. The user cannot tell whether an earlier sync worked, when it happened, or whether the name, school, face, sex or age has changed since then. The screen should remember the last successful sync and show its time. It should say whether the local profile still matches what was sent or has changed and needs syncing again.

Today a tap on the button, once the user is logged in, runs synchro. It reads the Field.USER_INFO prefs and builds the saveuser query from mobile=android, an optional uid, then name, proid, cityid, jxid, face, sex and age. It posts the query through TaskHelper.post. When the reply's errorCode is "0", the callback stores result.uid under Field.USER_ID and shows "同步成功". That uid is the only trace a sync leaves behind. onResume looks only at isLoggedIn, so every visit after login gets the same two labels: "将您的资料同步到服务器" and "立即同步". Nothing ties the screen to the outcome of the last request.

The missing piece is a record of the last successful sync. The stored uid cannot do that job. It says that some save happened once. It says nothing about when, and nothing about whether the current profile matches what the server received. To answer "is my profile up to date" the screen needs two facts: the time of the last success, and the exact profile values that request carried.

For the profile part I want a fingerprint that cannot drift from what is really sent. The simplest one is the query fragment itself, from "&name=" through "&age=". I will move the code that builds that fragment out of synchro into a helper, buildProfileQuery, which takes the prefs. synchro then calls the helper once and appends the result to the URL. I considered a separate hash over the raw pref values. A hash would be a second description of the profile that could fall out of step whenever a parameter is added to the query. Reusing the fragment means the comparison and the request share one definition.

The URL must stay byte for byte the same, because the server relies on it. The helper keeps the order name, proid, cityid, jxid, face, sex, age. It URL-encodes only the name, with the same UnsupportedEncodingException fallback to an empty name. The uid still goes between mobile=android and the fragment, and only when it is not 0. So for the same prefs the assembled string is identical to the one built today. The other values still go in raw, as before. Encoding them could change what the server receives, and this work is not about that.

The fragment for a request in flight has to reach the callback, because only a success should be recorded. synchro stores it in a field, sentProfile, just before TaskHelper.post. The button stays disabled until a callback runs, so at most one request is in flight and a single field is enough. On errorCode "0", onSuccess writes three values in the same commit: the uid, the current System.currentTimeMillis() under a synchro time key, and sentProfile under a synchro profile key. Storing the fragment that was sent is more accurate than re-reading the prefs inside the callback, since the prefs could in principle change while the request runs.

The comment above that commit must now mention all three values. A failure, or a reply with a non-zero errorCode, writes nothing, so the last good sync stays on record. On success the button label also changes to "重新同步", so it matches what onResume will show next time.

Both new keys are private string constants on the activity, kept in the Field.USER_INFO prefs beside the uid they describe. I cannot add members to Field from here, and these keys concern only this screen. They are local data, not something the server reads, so no protocol changes. The logout in Activity_Ucenter probably removes only the openid, as the isLoggedIn comment says, so the sync record outlives a logout just like the uid does. That is consistent with how the uid is already handled.

onResume keeps its logged-out branch exactly as it is. The logged-in branch now has three cases. With no stored time, meaning a default of 0, it keeps "将您的资料同步到服务器" and "立即同步". This also covers anyone who synced before this record existed: they have a uid but no time, and they see the old prompt until their next sync. With a stored time and a freshly built fragment that equals the stored one, it shows "资料已同步，上次同步：" plus the formatted time, and labels the button "重新同步". With a stored time and a different fragment, it shows "资料有改动，上次同步：" plus the time, and keeps "立即同步", inviting another upload.

Time formatting goes through a small formatTime helper that uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). That needs three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Minute precision is enough for a status line. Creating the formatter per call is fine, since it runs once per resume.

Take an example. The user, logged in with name 张三 and sex 1, syncs successfully at 2024-05-01 09:30, then opens another screen and returns. Under the present lines onResume shows "将您的资料同步到服务器" with "立即同步", exactly as before the sync. Under the new lines the stored time is non-zero and the rebuilt fragment matches the stored one. The screen shows "资料已同步，上次同步：2024-05-01 09:30" with "重新同步".

Now suppose the user changes the name to 李四 and comes back. The encoded name in the rebuilt fragment differs from the stored copy, so the screen shows "资料有改动，上次同步：2024-05-01 09:30" with "立即同步". The present code would still show the generic prompt. Changing only sex or age, which go into the fragment as plain ints, is detected the same way. A change of face or school id is detected as well, since those are in the fragment too.

One edge case: if the user leaves and comes back while a request is still running, onResume relabels the screen over "正在同步...". The present code does that too. The button stays disabled until the callback runs, and the callback then sets its own text, so nothing new breaks. If UTF-8 encoding were ever unsupported, both the sent fragment and the rebuilt one would carry an empty name. The comparison stays consistent with what was actually sent.

A test should pin down that, for fixed prefs with and without a stored uid, the URL passed to TaskHelper.post is exactly the string built today. It should check that a success stores the time and the fragment, while onFail and a non-zero errorCode store neither. It should also check that onResume picks each of the three logged-in labels: no record, a matching profile, and a profile changed in one field after the sync. The existing settings test only maps "数据同步" to this activity, and that stays untouched.

@@ -22,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数据同步: sends the stored profile (name, face, sex, age, province, city, school) to the user
@@ -29,8 +32,14 @@
  */
 public class Activity_Synchro extends UmAnalyticsActivity {
 
+    /** Keys in the Field.USER_INFO prefs that record the last successful sync. */
+    private static final String KEY_SYNCHRO_TIME = "synchro_time";
+    private static final String KEY_SYNCHRO_PROFILE = "synchro_profile";
+
     private TextView tvState;
     private Button btnSynchro;
+    /** Profile part of the query of the request in flight; stored as synced when it succeeds. */
+    private String sentProfile = "";
 
     /**
      * One callback serves every sync. Both branches re-enable the button that synchro disabled, so
@@ -43,11 +52,15 @@
             // Only errorCode "0" counts as success. Any other code shows errorMsg, or nothing
             // after the colon when errorMsg is null.
             if ("0".equals(result.errorCode)) {
-                // commit writes synchronously, so the uid is stored before the status text
-                // changes; the next synchro call adds it as the uid parameter.
+                // commit writes synchronously, so the uid, the sync time and the profile that was
+                // sent are stored before the status text changes; the next synchro call adds the
+                // uid as the uid parameter, and onResume compares the profile with the current one.
                 getSharedPreferences(Field.USER_INFO, MODE_PRIVATE).edit()
-                        .putInt(Field.USER_ID, result.uid).commit();
+                        .putInt(Field.USER_ID, result.uid)
+                        .putLong(KEY_SYNCHRO_TIME, System.currentTimeMillis())
+                        .putString(KEY_SYNCHRO_PROFILE, sentProfile).commit();
                 tvState.setText("同步成功");
+                btnSynchro.setText("重新同步");
             } else {
                 tvState.setText("同步失败：" + (result.errorMsg == null ? "" : result.errorMsg));
             }
@@ -88,9 +101,20 @@
     protected void onResume() {
         super.onResume();
         // Runs again after the login screen closes, so the labels follow the current login state.
+        // A profile that differs from the last synced one is reported as changed.
         if (isLoggedIn()) {
-            tvState.setText("将您的资料同步到服务器");
-            btnSynchro.setText("立即同步");
+            SharedPreferences userInfo = getSharedPreferences(Field.USER_INFO, MODE_PRIVATE);
+            long lastTime = userInfo.getLong(KEY_SYNCHRO_TIME, 0);
+            if (lastTime == 0) {
+                tvState.setText("将您的资料同步到服务器");
+                btnSynchro.setText("立即同步");
+            } else if (buildProfileQuery(userInfo).equals(userInfo.getString(KEY_SYNCHRO_PROFILE, ""))) {
+                tvState.setText("资料已同步，上次同步：" + formatTime(lastTime));
+                btnSynchro.setText("重新同步");
+            } else {
+                tvState.setText("资料有改动，上次同步：" + formatTime(lastTime));
+                btnSynchro.setText("立即同步");
+            }
         } else {
             tvState.setText("登录后可将您的资料同步到服务器");
             btnSynchro.setText("QQ登录");
@@ -107,6 +131,24 @@
         SharedPreferences userInfo = getSharedPreferences(Field.USER_INFO, MODE_PRIVATE);
         // 0 means no uid is stored yet, and the uid parameter is then left out of the query.
         int userId = userInfo.getInt(Field.USER_ID, 0);
+        String url = "http://userapi.example/api/saveuser?mobile=android";
+        if (userId != 0) {
+            url += "&uid=" + userId;
+        }
+        // Kept until the callback runs, which stores it as the synced profile on success.
+        sentProfile = buildProfileQuery(userInfo);
+        url += sentProfile;
+        // Stays disabled until a callback runs, so a second tap can't start a parallel request.
+        btnSynchro.setEnabled(false);
+        tvState.setText("正在同步...");
+        TaskHelper.post(this, url, null, callback, ApiServerInfo.class);
+    }
+
+    /**
+     * The profile part of the saveuser query, from name to age. The copy sent by a successful sync
+     * is stored, so comparing it with a fresh one tells whether the profile changed since.
+     */
+    private String buildProfileQuery(SharedPreferences userInfo) {
         String name = userInfo.getString(Field.NAME, "");
         try {
             // Only the name is URL-encoded; the other values go into the query as stored. If UTF-8
@@ -115,20 +157,17 @@
         } catch (UnsupportedEncodingException e) {
             name = "";
         }
-        String url = "http://userapi.example/api/saveuser?mobile=android";
-        if (userId != 0) {
-            url += "&uid=" + userId;
-        }
-        url += "&name=" + name + "&proid=" + userInfo.getString(Field.PRO_ID, "")
+        String query = "&name=" + name + "&proid=" + userInfo.getString(Field.PRO_ID, "")
                 + "&cityid=" + userInfo.getString(Field.CITY_ID, "")
                 + "&jxid=" + userInfo.getString(Field.SCHOOL_ID, "");
-        url += "&face=" + userInfo.getString(Field.USER_FACE, "");
+        query += "&face=" + userInfo.getString(Field.USER_FACE, "");
         // Sex and age default to 0 when never set, and are sent as 0.
-        url += "&sex=" + userInfo.getInt(Field.USER_SEX, 0);
-        url += "&age=" + userInfo.getInt(Field.USER_AGE, 0);
-        // Stays disabled until a callback runs, so a second tap can't start a parallel request.
-        btnSynchro.setEnabled(false);
-        tvState.setText("正在同步...");
-        TaskHelper.post(this, url, null, callback, ApiServerInfo.class);
+        query += "&sex=" + userInfo.getInt(Field.USER_SEX, 0);
+        query += "&age=" + userInfo.getInt(Field.USER_AGE, 0);
+        return query;
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 }
